The starline market list gives every market a row, closed ones included. A player who only wants to place a bet has to look past rows that can only answer a tap with a toast. The screen should be able to ask the adapter for open markets only, through a boolean property named showOpenOnly that can be switched at any time and redraws the list when it changes. It is off by default, and the list then behaves as it does today. With it on, a tap must still report the market's position in the full list, so the right game opens.

The adapter gives every element of list a row. getItemCount returns list.size, and onBindViewHolder uses the row's position straight as an index into list for the times, title and result. The only place where open and closed markets part ways is the game_end check. A value of "0" gets the running text and a listener call, and anything else gets the closed text and a toast. A closed row is therefore information only, and there is no way to leave it out.

The obvious workaround is for the screen to hand the adapter a shorter list, and that is where things go wrong. StartLineGameActivity builds the adapter on its own markets list and answers a tap with PlayGameActivity.start(this, markets[position]). Row number and index in markets agree only because the two sides share one list. If the screen filtered by itself, it would have to keep a second list and remember which of the two a position belongs to. The adapter already knows what open means, so narrowing belongs here, together with the translation back to the full list.

I want a plain property, showOpenOnly, and not a new constructor parameter. The existing call passes the list, the context and the listener by position, and it keeps compiling untouched. A property also suits the likely use, which is a switch flipped while the screen is up. Its setter calls notifyDataSetChanged, because turning the filter on or off can change every row at once, and it returns early when the value is the same, so assigning false to an adapter that is already false triggers no redraw.

The central decision is how to keep track of which rows are visible. One option is to hold a filtered copy and rebuild it whenever the data changes. The trouble is that list is shared and can be altered from outside, and it is also a var that can be replaced, so a copy could go stale without the adapter noticing. I would need a data observer or a new refresh method that callers must remember. Instead I work out the answer from list each time it is needed: getItemCount counts the open markets, and a small helper walks list to find the nth open one.

That walk makes each bind linear in the number of markets, and the count linear as well. A day's set of starline markets is probably a few dozen at most, so I accept the cost in exchange for having no second state to keep in step. With the filter off, the helper returns the row number at once and the count is list.size, so the default path does no extra scanning at all.

Take three markets whose game_end values are "1", "0" and "0". Today the count is 3, row 0 is the closed market, and a tap on row 1 passes 1 to the listener. With showOpenOnly left at false, all of that is the same under the new code. With it set to true the count is 2. Row 0 resolves to list position 1 and row 1 to list position 2, so a tap on the first row passes 1 and a tap on the second passes 2. Passing the raw row number there would give 0 for the first row, and the activity would open the closed market.

That is why onBindViewHolder resolves the position once at the top, reads the model from it, and hands the same resolved value to the listener. Using one local for both the displayed data and the reported position means the two cannot disagree. The comment beside the game_end check says the listener gets this position, which would no longer be exact, so it has to say position in list. The listener interface deserves the same statement, since implementers depend on it.

The test for open now has three users: the bind branch, the count and the walk. I put it in one private function with the same comparison against "0" as today. If the rows were counted by one rule and coloured by another, a filtered list could show a row with the closed text, and a shared function rules that out. The closed branch stays in place, because it is still reached whenever the filter is off.

Some edges follow from reading list live. If no market is open, the filtered count is 0 and the list is simply empty; whether the screen wants a message for that is its own affair. If a row number has no matching open market, the helper throws an IndexOutOfBoundsException, which is in keeping with how an index past the end of list fails now.

There is one new obligation for callers, and I want it written on the property. While the filter is on, a row number and a position in list can differ, so a single-item notification given a list position could point at the wrong row. Likewise, a market whose game_end flips changes the number of rows. Reporting changes with notifyDataSetChanged covers both cases. Nothing changes in this respect for a caller that never turns the filter on.

A test should pin the three-market case above with the property off and on: the count in each state, the title bound to each row, and the position the listener receives. I would add a list with only closed markets, expecting a count of 0, and a switch from true back to false, expecting all three rows again. An observer registered on the adapter should hear one change when the value really changes and none when the same value is assigned twice.

@@ -2,7 +2,8 @@
  * Binds a list of KalyanGameModel markets into rows of the startline_game_items layout for
  * StartLineGameActivity. Each bind fills in the open and close times, title and result, and wires
  * the chart icon to ChartViewActivity. The game_end flag sets the status text and colour and
- * decides whether a row tap reaches the listener or only shows a toast.
+ * decides whether a row tap reaches the listener or only shows a toast. With showOpenOnly set,
+ * markets that are closed for betting get no row at all.
  */
 package com.dorsavo.adapters
 
@@ -25,7 +26,7 @@
 
 /**
  * context must be non-null whenever a row binds or is tapped, since every use goes through !!;
- * list is read directly by position.
+ * list is read directly by position, or by counting its open markets while showOpenOnly is set.
  */
 class StarLineMarketListAdapter(var list: ArrayList<KalyanGameModel> = ArrayList(), var context: StartLineGameActivity?,var listener:gameListClickListener):RecyclerView.Adapter<StarLineMarketListAdapter.MyViewHolder>() {
     /**
@@ -55,8 +56,45 @@
     }
 
     interface gameListClickListener{
+        /**
+         * position is the market's index in list, whether or not showOpenOnly hides other rows.
+         */
         fun onGameListClicked(position: Int)
     }
+
+    /**
+     * When true, only markets that are open for betting get a row. Off by default.
+     * While it is on, a row number can differ from the position in list, so changes to list
+     * should be reported with notifyDataSetChanged and not with the single-item calls.
+     */
+    var showOpenOnly: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // game_end "0" means betting is open; every other value counts as closed.
+    private fun isOpen(game: KalyanGameModel): Boolean {
+        return game.game_end=="0"
+    }
+
+    /**
+     * Turns a row number into the position in list. list is walked each time instead of keeping a
+     * filtered copy, since its owner can change it without telling this adapter.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (!showOpenOnly) return row
+        var openSeen = 0
+        for (index in list.indices) {
+            if (!isOpen(list[index])) continue
+            if (openSeen == row) return index
+            openSeen++
+        }
+        throw IndexOutOfBoundsException("No open market for row $row")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflated with attachToRoot false, so RecyclerView adds the row itself.
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.startline_game_items,parent,false))
@@ -66,24 +104,26 @@
      * Row visibility is never changed here, so the layout's own defaults stay in force.
      */
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.tvOpenTime.text = "Open Bids:"+list[position].start_time
-        holder.tvCloseTime.text = "Close Bids:"+list[position].end_time
-        holder.tvGameName.text =  list[position].title
-        holder.tvGameResult.text = list[position].result
+        val listPosition = listPositionOf(position)
+        val game = list[listPosition]
+        holder.tvOpenTime.text = "Open Bids:"+game.start_time
+        holder.tvCloseTime.text = "Close Bids:"+game.end_time
+        holder.tvGameName.text =  game.title
+        holder.tvGameResult.text = game.result
         holder.ivGameChart.setOnClickListener {
             // Only game_type "starline" is sent; no item id goes with it.
             context!!.startActivity( Intent(context, ChartViewActivity::class.java).putExtra("game_type","starline"))
 
         }
-        // game_end "0" means betting is open, e.g. green text and a listener call with this
-        // position; every other value shows red text and a toast.
-        if(list[position].game_end=="0"){
+        // An open market gets green text and a listener call with its position in list, which is
+        // not always the row number; a closed one shows red text and a toast.
+        if(isOpen(game)){
 
             holder.tvMarketStatus.text = "Betting is Running Now"
             holder.tvMarketStatus.setTextColor(context!!.resources.getColor(R.color.green))
 
             holder.consRoot.setOnClickListener {
-                listener.onGameListClicked(position)
+                listener.onGameListClicked(listPosition)
             }
         }else{
             holder.tvMarketStatus.text = "Betting is Closed Now"
@@ -98,6 +138,6 @@
     }
 
     override fun getItemCount(): Int {
-      return list.size
+      return if (showOpenOnly) list.count { isOpen(it) } else list.size
     }
 }
